When a phrase contains another phrase as an argument, links inside the inner phrase do not work through the click handler of the converted text. Clicking one either does nothing or, if the outer phrase has a link under the same argument name, runs the outer link's action instead. The second case is worse, because the user ends up somewhere they did not choose.

Each link in a converted `TextData` should run its own action at any nesting depth. Links directly in the outermost phrase should keep their present tags and behaviour; tags of nested links may change.

The converted text has two halves that need to agree: the annotated string, where each link carries a tag, and the `onAnnotationClicked` handler, which receives ranges and has to turn a tag back into an action. For a flat phrase they do agree, because the tag is the phrase argument key and the handler looks that same key up in `links`. For a phrase inside a phrase they do not.

In the `PhraseModel` branch, every entry of `otherArgs` is converted by a recursive call, and the resulting `TextValue`s are passed on as `nonLinks`. The function that receives them uses them only for `value.getValue()`, that is, for their text. The inner `TextValue` has a handler that knows the inner links, but nothing outside ever consults it. The handler that survives is the outermost one, and its lookup covers only the outermost `links`.

The comment above the recursive call says a link inside a nested phrase stays clickable. That is half true: the annotation is still in the text, and `annotatedLink` also gives it a listener of its own. Whenever a click is delivered through the handler, though, the inner link is lost. Which route the text component takes is outside this code and still has to be checked, but a handler that answers for the outer links and not the inner ones is wrong either way.

A concrete case helps. Take an outer template "{notice} See our {policy}." where `policy` is a link with action A, and `notice` is itself a phrase, "Read the {terms} first.", where `terms` is a link with action B. The inner link is tagged "terms". A range with that tag reaches the outer handler, `links["terms"]` is null, and nothing runs.

Now rename the inner argument so that `notice` is "Read the {policy} first." with action B. The inner link is tagged "policy", exactly like the outer one. The outer handler finds an entry for "policy" and runs A. The user clicked the inner link and got the outer action. Argument names such as `policy` or `link` are common enough that two independently written phrases can easily share one.

So there are two causes, and both need attention. The outer handler lacks the inner callbacks, and the tags are unique only within a single phrase. Merging the callbacks without touching the tags would fix the first example and leave the second ambiguous, since one map cannot hold A and B under the same key. Making the tags distinct without merging would turn the wrong action into no action at all.

For the tags, I qualify each one with the path of argument keys leading to it. The inner link in the second example becomes "notice/policy", while the outer one stays "policy". The prefix is empty at the top level, so links directly in the outermost phrase keep the tags they have today. The slash should be a safe separator, because Phrase keys are made of letters and underscores, so a plain key can hardly be mistaken for a path.

For the callbacks, the recursion returns them together with the text. A small private holder, `LinkedText`, pairs the `TextValue` with a map from tag to callback. Each phrase level puts in its own links and then everything its nested texts report, so by the time the outermost phrase is built its map covers the whole tree. The public `toClickableLinkTextValue` keeps its signature and just takes the `textValue` out of the result.

An alternative is to have the outer handler forward each range to the handlers of the nested `TextValue`s. I decide against it. It would still need unique tags to avoid the mix-up, and it would depend on reading the handler back out of a `TextValue`, which this code only ever passes in. A numeric counter for the tags is another option, but numbers would depend on traversal order and would change the top-level tags too; a path is stable and readable when inspecting an annotation.

With the new code, the second example gives the outermost phrase a map of "policy" to A and "notice/policy" to B. A range tagged "notice/policy" runs B and only B, and a range tagged "policy" runs A as before. The first example yields "notice/terms" for the inner link, which now finds B. One level deeper, a phrase under `body` inside `notice` gets tags starting with "notice/body/", so depth needs no special handling. The same inner phrase supplied under two different keys also gets two distinct tags.

The string-template `clickableLinkTextValue` is public, so its parameters and results should stay as they are. Its body moves into a private `taggedLinkTextValue` that additionally takes the prefix and the callback map, and the public function calls it with an empty prefix and the callbacks of its own `links`. A caller who builds `TextValue`s by hand and passes them as `nonLinks` therefore gets what they get today: the handler covers `links` only. Those values arrive as finished text, and this work is about phrases converted from `TextData`.

The `remember` keys need care. The annotated links now depend on the prefix, so it joins `links` and `spanStyle` as a key; otherwise a reused slot could hold annotations with an old path while the map uses the new one. The handler is remembered on the callback map instead of on `links`. That map is rebuilt on each composition, but maps compare by content, so the handler is kept as long as the tags and callbacks are equal, and replaced when a nested callback changes even if the outer links do not.

The other branches only need to fit the new return type. A phrase with neither links nor nested arguments still falls back to the plain evaluated text and reports no callbacks, and so does any other plain `TextData`. A standalone `ClickableTextData` keeps its `CLICKABLE_TAG` and its own handler, and reports that one callback so that the holder's description holds for it as well. The comment in `annotatedLink` that calls the tag simply the caller's key also has to mention the path, or it would mislead the next reader.

A test should convert a phrase with a nested phrase where both use `policy`, call the resulting handler with a range tagged "notice/policy", and check that only the inner callback runs; then do the same with "policy" and expect only the outer one. It should also cover an inner key the outer phrase lacks, a link two levels down, and a tag that matches nothing, which should still be ignored. Reading the tags from the produced text instead of hard-coding them would also prove that text and handler agree, which is the property that is broken now.

@@ -91,12 +91,35 @@
   links: Map<String, ClickableLink>,
   spanStyle: SpanStyle,
   nonLinks: Map<String, TextValue> = emptyMap()
+): TextValue = taggedLinkTextValue(
+  template = template,
+  links = links,
+  spanStyle = spanStyle,
+  nonLinks = nonLinks,
+  tagPrefix = "",
+  clicksByTag = links.mapValues { (_, link) -> link.onClick }
+)
+
+/**
+ * Builds the linkified [template] and a click handler that looks callbacks up by link tag.
+ *
+ * @param tagPrefix Put in front of each key in [links] to form the tag of that link.
+ * @param clicksByTag Callbacks for every link in the resulting text, including the ones that are
+ * already part of [nonLinks], by their full tag.
+ */
+@Composable private fun taggedLinkTextValue(
+  template: String,
+  links: Map<String, ClickableLink>,
+  spanStyle: SpanStyle,
+  nonLinks: Map<String, TextValue>,
+  tagPrefix: String,
+  clicksByTag: Map<String, () -> Unit>
 ): TextValue {
   val context = LocalContext.current
   val annotatedLinks =
-      remember(links, spanStyle) {
+      remember(links, spanStyle, tagPrefix) {
         links.mapValues { (key, link) ->
-          annotatedLink(link.text(context), key, spanStyle, link.onClick)
+          annotatedLink(link.text(context), tagPrefix + key, spanStyle, link.onClick)
         }
       }
   // Any args that aren't links, but are also provided in the nonLinks map.
@@ -109,13 +132,14 @@
           with(key, annotatedString)
         }
       }
-  // A range whose tag has no entry in links is skipped. Each matching range fires its own onClick.
+  // A range whose tag has no entry in clicksByTag is skipped. Each matching range fires its own
+  // callback.
   return TextValue(
       value = value,
-      onAnnotationClicked = remember(links) { { linkAnnotations: List<AnnotatedString.Range<String>> ->
+      onAnnotationClicked = remember(clicksByTag) { { linkAnnotations: List<AnnotatedString.Range<String>> ->
           linkAnnotations.forEach { range ->
-            // Find the ClickableLink matching this range's tag and invoke its callback.
-            links[range.tag]?.onClick?.invoke()
+            // Find the callback registered under this range's tag and invoke it.
+            clicksByTag[range.tag]?.invoke()
           }
         }
       }
@@ -131,27 +155,57 @@
  *
  * @param spanStyle Styling to render clickable and LinkText with.
  */
-@Composable fun TextData<*>.toClickableLinkTextValue(spanStyle: SpanStyle): TextValue {
+@Composable fun TextData<*>.toClickableLinkTextValue(spanStyle: SpanStyle): TextValue =
+  toLinkedText(spanStyle, tagPrefix = "").textValue
+
+/**
+ * A converted [TextData], along with the callbacks of all the links in it.
+ *
+ * @property textValue The text to render.
+ * @property clicksByTag Callback of every link in [textValue], however deeply nested, by link tag.
+ */
+private class LinkedText(
+  val textValue: TextValue,
+  val clicksByTag: Map<String, () -> Unit>
+)
+
+/**
+ * @param tagPrefix Path of the phrase args this [TextData] is nested in, empty at the top level.
+ */
+@Composable private fun TextData<*>.toLinkedText(
+  spanStyle: SpanStyle,
+  tagPrefix: String
+): LinkedText {
   val context = LocalContext.current
   return when (this) {
     is TextData.PhraseModel -> {
       // Keyed on this TextData, so the template is only re-parsed when the model changes.
       val phraseArgs = remember(this) { getPhraseArgs(this, context) }
-      // Nested args are converted recursively, so a link inside a nested phrase stays clickable.
-      val evaluatedTextArgs = phraseArgs.otherArgs.mapValues { (_, textData) ->
-        textData.toClickableLinkTextValue(spanStyle = spanStyle) }
+      // Nested args are converted recursively. Their link tags start with the arg's key, so phrases
+      // that use the same key for different links don't clash.
+      val nestedTexts = phraseArgs.otherArgs.mapValues { (key, textData) ->
+        textData.toLinkedText(spanStyle, tagPrefix = tagPrefix + key + TAG_SEPARATOR)
+      }
       val phraseClickableLinks = phraseArgs.clickableLinks
       // With no links and no nested args, this falls back to plain evaluated text with no
       // annotations.
-      if (phraseClickableLinks.isEmpty() && evaluatedTextArgs.isEmpty()) {
-        TextValue(evaluate(context))
+      if (phraseClickableLinks.isEmpty() && nestedTexts.isEmpty()) {
+        LinkedText(TextValue(evaluate(context)), clicksByTag = emptyMap())
       } else {
-        clickableLinkTextValue(
+        // Only the outermost click handler is ever called, so it has to know the nested links too.
+        val clicksByTag = buildMap<String, () -> Unit> {
+          phraseClickableLinks.forEach { (key, link) -> put(tagPrefix + key, link.onClick) }
+          nestedTexts.values.forEach { nested -> putAll(nested.clicksByTag) }
+        }
+        val textValue = taggedLinkTextValue(
           template = templateData.evaluate(),
           links = phraseClickableLinks,
           spanStyle = spanStyle,
-          nonLinks = evaluatedTextArgs
+          nonLinks = nestedTexts.mapValues { (_, nested) -> nested.textValue },
+          tagPrefix = tagPrefix,
+          clicksByTag = clicksByTag
         )
+        LinkedText(textValue, clicksByTag)
       }
     }
     is TextData.ClickableTextData -> {
@@ -166,9 +220,12 @@
           }
         }
       }
-      TextValue(value = value, onAnnotationClicked = getOnLinkClicked)
+      LinkedText(
+        textValue = TextValue(value = value, onAnnotationClicked = getOnLinkClicked),
+        clicksByTag = mapOf(CLICKABLE_TAG to onClick)
+      )
     }
-    else -> TextValue(evaluate(context).toString())
+    else -> LinkedText(TextValue(evaluate(context).toString()), clicksByTag = emptyMap())
   }
 }
 //endregion
@@ -180,8 +237,8 @@
   onClick: () -> Unit
 ): AnnotatedString {
   return buildAnnotatedString {
-    // The link's tag is the caller's key, so a clicked range can be matched back to its
-    // ClickableLink by tag.
+    // The link's tag is the caller's key, preceded by the path of any phrase args it is nested in,
+    // so a clicked range can be matched back to its callback by tag.
     val annotation = LinkAnnotation.Clickable(clickableTag, TextLinkStyles(spanStyle)) { onClick() }
     withLink(annotation) { append(clickableText) }
   }
@@ -223,3 +280,6 @@
 }
 
 private const val CLICKABLE_TAG = "clickable"
+
+/** Separates the phrase arg keys that make up the tag of a nested link. */
+private const val TAG_SEPARATOR = "/"
